Users can scroll a time picker to dates more than 180 days old, and only after confirming does a toast reject the choice. Offer screens a year-to-minute picker that leaves out times the half-year check would refuse. Existing pickers and the check must keep behaving as they do.

checkWithinHalfYear compares the current time with the picked date and, when the difference exceeds 180 days, shows only_within_half_a_year and returns true. That happens after the user has already chosen. createTypedRangeDialog is the only builder that sets a minimum, so no other picker here has a lower bound matching this rule. AlarmTypeStatisticsActivity, for example, calls isStartValid and isEndValid and returns when either fails. Those probably run the same half-year check, so a user there can pick a date, lose it and have to start again.

I want a dedicated createHalfYearDialog that passes a computed minimum and Type.ALL to createTypedRangeDialog. Screens could work out the minimum themselves, since that builder already accepts one, but each would then repeat the 180-day figure and could drift from the check. A shared HALF_YEAR_MILLIS keeps the two together. Giving the existing builders a minimum would change what current screens offer, so I leave them alone.

The minimum is fixed when the dialog is built, while the check reads the clock after the pick. A minimum of exactly 180 days would therefore already be too old a moment later, so I set it one day inside the limit. The cost is that times between 179 and 180 days old pass the check but are not offered. A dialog kept for more than a day can still offer a time that is too old, so callers should keep the check. The comment on createTypedRangeDialog also has to stop claiming that it is the only builder with a minimum.

Take a dialog built on 30 June 2024 at 12:00. A pick of 1 January at 12:00 is 181 days old, so the check rejects it today and still will. The new picker starts at 3 January 12:00, and that time still passes if it is confirmed 21 hours later. A test should pin the check at exactly 180 days, which passes, and at one millisecond more, which fails, using a controlled clock.

@@ -212,7 +212,25 @@
     }
 
     /**
-     * The only builder here that sets a minimum. Selectable times run from minMillSeconds to the
+     * Oldest age that checkWithinHalfYear accepts; createHalfYearDialog derives its minimum from it.
+     */
+    private const val HALF_YEAR_MILLIS = 180 * 24 * 3600L * 1000
+
+    /**
+     * Year-to-minute picker for times that must pass checkWithinHalfYear. The minimum is fixed at
+     * build time, so it sits one day inside the limit to keep the oldest choice valid while the
+     * dialog is open. Callers that keep the dialog longer than a day still need the check.
+     */
+    fun createHalfYearDialog(
+        titleStringResourcesId: Int,
+        listener: OnDateSetListener
+    ): TimePickerDialog {
+        val minMillSeconds = System.currentTimeMillis() - HALF_YEAR_MILLIS + 24 * 3600L * 1000
+        return createTypedRangeDialog(titleStringResourcesId, minMillSeconds, Type.ALL, listener)
+    }
+
+    /**
+     * Takes the minimum from the caller. Selectable times run from minMillSeconds to the
      * build time in the units of type, and like createAllTypeDialog it skips setTimeFormat.
      */
     fun createTypedRangeDialog(
@@ -375,7 +393,7 @@
      * pass because the difference is negative.
      */
     fun checkWithinHalfYear(date: Date): Boolean {
-        if (System.currentTimeMillis() - date.time > (180 * 24 * 3600L * 1000)) {
+        if (System.currentTimeMillis() - date.time > HALF_YEAR_MILLIS) {
             ToastUtils.showLong(R.string.only_within_half_a_year)
             return true
         }
